Switching filter tabs on the works list spells out the same rule four times. Each branch names the chosen tab's button and then lists the other three by hand, so a new or reordered tab means changing every branch, and one forgotten button would keep the wrong colours. State the rule once: the tab whose position matches the current filter looks selected, all others look unselected. The look of the four tabs and the filter numbers they stand for must stay as they are for users.

When a tab is chosen, changeBg stores the index in selectIndex and runs a switch over it. Each of the four cases calls setSelected on one button and setDefault on the remaining three. The rule is simple: one button is highlighted and the rest are plain. Yet it is written as four hand-made lists, and together they name sixteen buttons.

The cause is that the buttons live in four separate fields, allView, audioView, chorusView and selfView, so nothing ties a button to its number except the case label. The declaration even puts chorusView before selfView, while the switch uses 2 for selfView and 3 for chorusView. A fifth tab would need a new case and one more argument in each existing case. Leaving it out of one list would still compile and would show two highlighted tabs after certain switches.

I want the order of the buttons to carry the number. A single array, tabViews, filled in initView with title_one to title_four, gives each button the position that the switch gives it today: 0 all, 1 audio, 2 selfie, 3 chorus. The comment already in initView says title_three is selfie and title_four is chorus, matching indexes 2 and 3, so the array follows a mapping the code already states. changeBg then walks the array and compares each position with selectIndex.

The varargs form of setDefault suggests a shorter route: pass it the whole array, then call setSelected on the chosen element. I prefer not to, because the chosen button would be styled as unselected first and then restyled, which is an extra pair of setValue calls on it at every switch. With a comparison inside the loop, each button is styled exactly once, as now. It also means setDefault only ever receives one button, so its own loop has no purpose, and it can take a single ViewSuper and mirror setSelected.

Take index 2. Today the switch calls setSelected on selfView and setDefault on allView, audioView and chorusView. With the loop, positions 0 and 1 get the default style, position 2, which is title_three, gets the selected style, and position 3 gets the default style. The result is the same for all four buttons. Only the sequence of calls differs, since the highlighted button is no longer always styled first. Each call touches a separate view, so that should not matter.

Now take an index with no tab, say 5. Today selectIndex becomes 5 and no case matches, so the buttons keep their previous look. With the loop, selectIndex still becomes 5, but no position matches and all four buttons turn plain. changeBg is private, and its callers are probably just the four tab click handlers passing 0 to 3, which I still have to check. If so, this case never arises, and I would rather correct the comment than carry a guard for it. The comment must change anyway, because it promises that such an index restyles nothing.

Timing before initView is unchanged in kind. The four fields are unset until initView runs, so an earlier valid switch stores the index and then fails on a null button. The array is likewise null until then, and the loop fails at the same stage, after selectIndex has been written. I leave it without an empty default so that a call in the wrong order does not pass silently. Since the four fields disappear, I also need to confirm that nothing else in the class reads them or calls setDefault with several views. All of these members are private, so the compiler settles that.

A test should call the tab switch for each of 0, 1, 2 and 3 with four stub views and check that exactly one view gets the text colour @color/white while the other three get #979797 and the dBgMap background. It should also tie each number to its view id, so that 2 highlights title_three and 3 highlights title_four. That pair is the easiest to swap by accident, and a wrong order in the array would be the one real way to break this. Going from one tab to another and back would confirm that the earlier highlight is cleared.

@@ -69,7 +69,10 @@
      * onSwipeLoad to pick request parameters, so the default 0 loads all works.
      */
     private int selectIndex = 0;
-    private ViewSuper allView, audioView, chorusView, selfView;
+    /**
+     * Filter tab buttons, indexed by selectIndex. Filled by initView.
+     */
+    private ViewSuper[] tabViews;
     private TlkgRecyclerView rv;
     /**
      * Background attributes for the selected tab and for the unselected tabs. Both are filled by
@@ -267,10 +270,12 @@
         // title_three is the selfie tab and title_four the chorus tab, matching changeBg indexes 2
         // and 3.
         rv = (TlkgRecyclerView) findView("mine_works_rv");
-        allView = findView("title_one");
-        audioView = findView("title_two");
-        selfView = findView("title_three");
-        chorusView = findView("title_four");
+        tabViews = new ViewSuper[]{
+                findView("title_one"),
+                findView("title_two"),
+                findView("title_three"),
+                findView("title_four")
+        };
 
 
         findView("stl_works_rv");
@@ -488,25 +493,14 @@
             future.cancel(true);
         }
         selectIndex = index;
-        // One tab gets the selected style and the other three the default style. An index outside
-        // 0–3 still updates selectIndex but restyles nothing.
-        switch (selectIndex) {
-            case 0:
-                setSelected(allView);
-                setDefault(audioView, selfView, chorusView);
-                break;
-            case 1:
-                setSelected(audioView);
-                setDefault(allView, selfView, chorusView);
-                break;
-            case 2:
-                setSelected(selfView);
-                setDefault(allView, audioView, chorusView);
-                break;
-            case 3:
-                setSelected(chorusView);
-                setDefault(allView, audioView, selfView);
-                break;
+        // The tab at selectIndex gets the selected style and every other tab the default style. An
+        // index without a tab would leave all of them in the default style.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == selectIndex) {
+                setSelected(tabViews[i]);
+            } else {
+                setDefault(tabViews[i]);
+            }
         }
     }
 
@@ -517,14 +511,11 @@
     }
 
     /**
-     * Unselected tabs: white background, grey border and grey text.
-     */
-    private void setDefault(ViewSuper... v) {
-        for (int i = 0; i < v.length; i++) {
-            ViewSuper view = v[i];
-            view.setValue("bg", dBgMap);
-            view.setValue("text_color", "#979797");
-        }
+     * Unselected tab: white background, grey border and grey text.
+     */
+    private void setDefault(ViewSuper v) {
+        v.setValue("bg", dBgMap);
+        v.setValue("text_color", "#979797");
     }
 
 
